Refreshing the profile, points or currency amount takes a while, and the user can log out or change account before the reply arrives. Today a late profile reply is applied anyway, so someone who has just logged out is silently logged in again, and a late points or currency reply can land on another member's profile. A refresh reply should count only for the session it was requested from. Late profile and points replies should give the caller the cancelled result that a logged-out refresh already gives. Late currency replies should be ignored. Logins stay as they are.

The refresh methods all have the same shape. They check isLoggedIn, send a request, and hand the reply to a continuation on the UI thread. That check describes the moment of sending and says nothing about the moment the reply arrives. In between, the user can log out, log in as somebody else, or be switched to another account by refreshUserInfoByMember, whose own comment says that passing another id replaces the current profile.

The profile refresh suffers most. reloadUserInfo and refreshUserInfoByMember both continue with refreshCallback, a single object shared by every request, so it cannot know which session a reply was asked for. According to the header comment, a successful refresh saves and applies the profile, and code "-99" logs out. Both effects are wrong for a late reply: a success after logout brings the session back and refills the cached JSON, and a "-99" meant for the previous session ends the new one.

Take a member "1001" who opens a screen that calls reloadUserInfo and then logs out at once. logout removes the cache, passes null into the shared profile and posts its event. The successful reply then reaches refreshCallback, which saves and applies it, so the manager holds "1001" as logged in again. A refresh posts no event, so a screen that has already redrawn itself as logged out learns nothing of this.

Points have a quieter form of the same fault. Suppose "1001" has "120" points, a refresh is in flight, and by the time it answers "2002" is logged in with "40". pointsCallback compares the received "150" with the stored "40", finds them different, writes "150" into the profile of "2002" and returns true. The currency reply is half protected: it asks isLogined again before writing, which covers a plain logout, but it accepts any logged-in member, so an amount for "1001" can still end up with "2002".

What is missing is an identity for the session that a request can carry with it. I use a private counter, sessionNumber, that moves whenever the logged-in member changes. Each refresh notes the number before it is sent, and the reply is accepted only if the number is unchanged and somebody is still logged in. Comparing member ids alone would be smaller, but it would treat a logout followed by a login as the same member as one unbroken session, and an old "-99" could then end the fresh login.

The counter belongs in setUserInfos, where a new profile, or the null from logout, enters the shared object. The method reads the logged-in member before and after it applies the data and raises the number when the two differ. A refreshed profile for the same member therefore keeps the session, so overlapping refreshes for one account do not cancel each other. I ask for the member id only while somebody is logged in and use null otherwise, so nothing depends on what an empty profile returns.

Going through the examples again: the session restored at start-up has number 0. When "1001" logs out, the member goes from "1001" to null and the number becomes 1. The late profile reply carries 0, fails the comparison and never reaches parseUserInfoResponse, so neither the profile nor the cache is touched. In the points case the logout gives 1 and the login of "2002" gives 2; the reply still carries 0, and "40" stays in place.

Since each reply needs its own number, the refresh methods can no longer share one callback object. I add a small base class, SessionCallback, that notes the number when it is constructed and checks it before applying anything, with one subclass for profiles and one for points. Another way would be to put a gate in front of the existing callbacks and pass them a cancelled task. That leaves the outcome to how StringContinuation treats cancellation, and it puts a second hop on the UI thread between the check and the write, where the session could end again.

For a dropped profile or points reply I choose a cancelled task. The refresh methods already return Task.cancelled() when nobody is logged in, so callers have to cope with that result today, and it describes a late reply well. Producing it means going through continueWithTask, which the login methods already use with a StringContinuation that yields a task. UpgradeVipSuccessDialog continues reloadUserInfo with a handler for LoginOutcome; it is worth checking that this handler treats cancellation as harmless, though it can probably meet it already.

While the session is current the results keep their meaning. A null profile body still gives a null outcome, and a null points body still gives false. The request that itself receives "-99" is current at the moment of the check, so it still logs out and reports its failure. A request that fails outright never reaches the success path and probably behaves as it does now, because error handling lives in StringContinuation.

The currency refresh works on SimpleData through LoggingContinuation, so it does not fit the string-based class. There I capture the number in a local variable and replace the isLogined question with the session check. Its task yields null whether or not the amount was written, and I leave that alone, since a Void result has nothing to tell the caller.

refreshCallback and pointsCallback are public fields, so other code may hold them, and I keep both with their types and their effect. Their comments have to change, because the refresh methods no longer use them and they apply a reply to whichever session is current. The points comparison moves into one method that both the field and the new callback call, so the rule exists once. reloadUserInfo and refreshUserInfoByMember build the same request with the same channel source and "0" flags, so they can share one method that also creates the callback before sending.

I leave the login path as it is. A login reply is something the user asked for while logged out, and deciding which of two competing logins should win is a separate question. A login does pass through setUserInfos, though, so it moves the number whenever it brings in a different member. The counter is a plain int: the replies run on the UI thread, and logout is probably called there too. It is never written to preferences, so the stored profile keeps its form.

Tests should hold back a reply and change the session before releasing it. After a logout, a late successful profile must leave the manager logged out, the cache empty and the task cancelled. After a change from "1001" to "2002", late points and currency must leave the values of "2002" untouched, and a late "-99" must not log "2002" out. A logout and login as the same member must also drop the old reply. Two overlapping reloads for one member must both be applied, and after a refresh that switches accounts, a reply still pending for the former account must be dropped.

@@ -2,14 +2,19 @@
  * Owns the logged-in user's profile as one UserInfosGeter that is updated in place, and caches the
  * raw profile JSON in preferences "LGUI" under "userInfosJson". Logins go through the login API
  * and a callback that reads user_id, then fetchUserInfo, then loginCallback. loginCallback saves
- * and applies the profile and posts "LOGIN_STATUS_CHANGE". Refreshes use refreshCallback, which
- * saves and applies the profile the same way and logs out on code "-99". The login methods require
- * the logged-out state and the refresh methods require the logged-in state; otherwise they return
- * Task.cancelled() without any request.
+ * and applies the profile and posts "LOGIN_STATUS_CHANGE". Refreshes use ProfileRefreshCallback,
+ * which saves and applies the profile the same way and logs out on code "-99". The login methods
+ * require the logged-out state and the refresh methods require the logged-in state; otherwise they
+ * return Task.cancelled() without any request.
+ *
+ * Every refresh belongs to the session it was sent from. A session ends with logout or with a
+ * switch to another member, and a reply that arrives after that is dropped before it touches the
+ * profile, the cache or the login state.
  */
 package app.account.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.core_model.SimpleData;
@@ -67,6 +72,12 @@
     public boolean needsMobileBind;
 
     /**
+     * Identifies the current session. setUserInfos raises it whenever the logged-in member changes,
+     * so a request can note the number it was sent under and compare it when the reply arrives.
+     */
+    private int sessionNumber;
+
+    /**
      * Assigned only in the constructor. Later changes go through userInfos.setUserInfos, so
      * holders of this reference see logins and logouts.
      */
@@ -126,7 +137,51 @@
     };
 
     /**
-     * Used by the refresh methods; a success updates the profile without posting an event.
+     * Base for replies that belong to the session they were requested from. Create it before the
+     * request is sent, because it notes the session on construction. A reply for an ended session
+     * gives a cancelled task, the same result as a refresh started while logged out.
+     */
+    private abstract class SessionCallback<T> extends StringContinuation<Task<T>> {
+        private final int requestSession = sessionNumber;
+
+        @Override
+        public Task<T> onSuccess(String data) {
+            setShowErrors(false);
+            if (isCurrentSession(requestSession)) {
+                return Task.forResult(applyReply(data));
+            }
+            return Task.cancelled();
+        }
+
+        /**
+         * Runs only while the session is still current. The body may be null.
+         */
+        protected abstract T applyReply(String data);
+    }
+
+    /**
+     * Used by the profile refresh methods; a null body gives a null outcome.
+     */
+    private class ProfileRefreshCallback extends SessionCallback<LoginOutcome> {
+        @Override
+        protected LoginOutcome applyReply(String data) {
+            if (data != null) {
+                return parseUserInfoResponse(data);
+            }
+            return null;
+        }
+    }
+
+    private class PointsRefreshCallback extends SessionCallback<Boolean> {
+        @Override
+        protected Boolean applyReply(String data) {
+            return parsePointsResponse(data);
+        }
+    }
+
+    /**
+     * Applies a profile reply to whatever session is current when it arrives; a success updates the
+     * profile without posting an event. The refresh methods use ProfileRefreshCallback instead.
      */
     public StringContinuation<LoginOutcome> refreshCallback = new StringContinuation<LoginOutcome>() {
         @Override
@@ -195,23 +250,32 @@
 
     /**
      * True only when the call succeeded and the value differs from the stored points: stored "120"
-     * and received "150" updates the value and gives true, while "120" gives false.
+     * and received "150" updates the value and gives true, while "120" gives false. A null body
+     * gives false.
+     */
+    private boolean parsePointsResponse(String data) {
+        if (data != null) {
+            final SimpleData simpleData = JsonUtils.fromJson(
+                    data, SimpleData.class);
+            if (simpleData.isSucceed() &&
+                    !simpleData.getData().equalsIgnoreCase(
+                            userInfos.getPoints())) {
+                userInfos.setPoints(simpleData.getData());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a points reply to whatever session is current when it arrives. refreshPoints uses
+     * PointsRefreshCallback instead.
      */
     public StringContinuation<Boolean> pointsCallback = new StringContinuation<Boolean>() {
         @Override
         public Boolean onSuccess(String data) {
             setShowErrors(false);
-            if (data != null) {
-                final SimpleData simpleData = JsonUtils.fromJson(
-                        data, SimpleData.class);
-                if (simpleData.isSucceed() &&
-                        !simpleData.getData().equalsIgnoreCase(
-                                userInfos.getPoints())) {
-                    userInfos.setPoints(simpleData.getData());
-                    return true;
-                }
-            }
-            return false;
+            return parsePointsResponse(data);
         }
     };
 
@@ -262,15 +326,12 @@
 
     /**
      * The profile returned for userId replaces the current one, so passing another account's id
-     * switches the session to that account.
+     * switches the session to that account. Replies still on their way for the former account are
+     * dropped after the switch.
      */
     public Task<LoginOutcome> refreshUserInfoByMember(final String userId) {
         if (isLoggedIn()) {
-            ApiClient client = ApiClient.getInstance(context);
-            SdkHelper operator = SdkHelper.getInstance(
-                    MainApplication.getInstance());
-            String channel = operator.getChannel();
-            return client.getUserInfoPush(userId, channel, "0", "0").continueWith(refreshCallback, Task.UI_THREAD_EXECUTOR);
+            return requestProfile(userId);
         } else {
             return Task.cancelled();
         }
@@ -311,7 +372,8 @@
 
     /**
      * Does nothing when no one is logged in, so no status event is posted twice. Otherwise it
-     * removes the cache, passes null into the shared profile and posts the event.
+     * removes the cache, passes null into the shared profile and posts the event. Refresh replies
+     * still on their way are dropped from then on.
      */
     public void logout() {
         if (isLoggedIn()) {
@@ -323,6 +385,7 @@
 
     public Task<Void> refreshCurrencyAmount() {
         if (isLoggedIn()) {
+            final int requestSession = sessionNumber;
             ApiClient client = ApiClient.getInstance(MainApplication.getInstance());
             return client.getUserScurrencyAmount(userInfos.getMemberId())
                     .continueWith(new LoggingContinuation<SimpleData, Void>() {
@@ -330,11 +393,10 @@
                         public Void onSuccess(SimpleData data) {
                             setShowErrors(false);
                             if (data != null && data.isSucceed()) {
-                                UserInfosGeter userInfo = userInfos;
-                                // Checked again because the session may have ended while the
-                                // request was in flight.
-                                if (userInfo.isLogined()) {
-                                    userInfo.setScurrencyAmount(data.getData());
+                                // Checked again because the session may have ended, or another
+                                // member may have logged in, while the request was in flight.
+                                if (isCurrentSession(requestSession)) {
+                                    userInfos.setScurrencyAmount(data.getData());
                                 }
                             }
                             return null;
@@ -345,27 +407,38 @@
         }
     }
 
+    /**
+     * Sends the profile request for both refresh methods. The callback is created first, so it
+     * notes the session before the request leaves.
+     */
+    private Task<LoginOutcome> requestProfile(String userId) {
+        ProfileRefreshCallback callback = new ProfileRefreshCallback();
+        ApiClient client = ApiClient.getInstance(context);
+        SdkHelper operator = SdkHelper.getInstance(
+                MainApplication.getInstance());
+        String channel = operator.getChannel();
+        return client.getUserInfoPush(userId, channel, "0", "0")
+                .continueWithTask(callback, Task.UI_THREAD_EXECUTOR);
+    }
+
     public Task<LoginOutcome> reloadUserInfo() {
         if (isLoggedIn()) {
-            final ApiClient client = ApiClient.getInstance(context);
-            SdkHelper operator = SdkHelper.getInstance(
-                    MainApplication.getInstance());
-            final String channel = operator.getChannel();
-            return client.getUserInfoPush(userInfos.getMemberId(), channel,
-                            "0", "0").continueWith(refreshCallback, Task.UI_THREAD_EXECUTOR);
-        } else {
-            return Task.cancelled();
-        }
-    }
-
-    /**
-     * The Boolean result tells the caller whether the points changed.
+            return requestProfile(userInfos.getMemberId());
+        } else {
+            return Task.cancelled();
+        }
+    }
+
+    /**
+     * The Boolean result tells the caller whether the points changed. The task is cancelled when
+     * the session ends before the reply arrives.
      */
     public Task<Boolean> refreshPoints() {
         if (isLoggedIn()) {
+            PointsRefreshCallback callback = new PointsRefreshCallback();
             final ApiClient client = ApiClient.getInstance(context);
             return client.getUserLastPoint(userInfos.getMemberId())
-                    .continueWith(pointsCallback, Task.UI_THREAD_EXECUTOR);
+                    .continueWithTask(callback, Task.UI_THREAD_EXECUTOR);
         } else {
             return Task.cancelled();
         }
@@ -377,6 +450,13 @@
 
     public boolean isLoggedIn() {
         return userInfos.isLogined();
+    }
+
+    /**
+     * True while the session with this number is still the logged-in one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionNumber && isLoggedIn();
     }
 
     /**
@@ -397,9 +477,24 @@
         prefs.putString("userInfosJson", data);
     }
 
+    /**
+     * Logins, logouts and refreshes all change the profile here, so this is where a session ends.
+     * A fresh profile for the same member keeps the session number; any other change raises it.
+     */
     public final void setUserInfos(
             UserInfosData userInfo) {
+        String previousMemberId = getLoggedInMemberId();
         userInfos.setUserInfos(userInfo);
+        if (!TextUtils.equals(previousMemberId, getLoggedInMemberId())) {
+            sessionNumber++;
+        }
+    }
+
+    /**
+     * The member the session belongs to, or null when no one is logged in.
+     */
+    private String getLoggedInMemberId() {
+        return isLoggedIn() ? userInfos.getMemberId() : null;
     }
 
     /**
